When a selector item's color points at another color selector, only that nested list's default color is used, whatever states the item declares. A pressed item that references a selector with its own pressed color gets the nested default instead. The nested list should be read for the item's own required states.

Today, when an item's color resolves to something outside the TypedValue color-int range (28 to 31), the parser treats it as another color XML and parses it recursively. It keeps only getDefaultColor() of that nested list. The item's state spec is built later from the raw attributes, and it never goes back to the nested list. Take a nested selector whose first item is state_pressed="true" with 0xFFFF0000 and whose last item is blue 0xFF0000FF. An outer item with state_pressed="true" pointing at it gets 0xFF0000FF today, so the pressed color authored in the nested file is lost.

I want to keep the parsed nested ColorStateList in a local, nestedList, instead of discarding it. Once trimStateSet exists, I can ask nestedList.getColorForState for that item's states, with the current color (the nested default) as the fallback. An alternative is to compute the state spec before the color is resolved. That reorders a large block for no gain, because the spec loop reads only the raw AttributeSet and does not depend on the color.

The state spec holds negated ids for attributes that are not true. Those describe absent states, not current ones, so passing them to getColorForState would be meaningless. I therefore copy only the positive entries into a separate array and trim it with StateSet.trimStateSet. An outer item with state_pressed="false" then queries with an empty set, which matches the nested default item and gives 0xFF0000FF, the same as today. For the pressed example the new result is 0xFFFF0000. The lookup happens before the alpha and L* step, so a multiplier of 0.5 still gives alpha (int)(255*0.5+0.5) = 128, now on red rather than blue. If the nested parse throws, nestedList is assigned nothing and stays null, and the typedArray.getColor fallback is unchanged.

The inline comment about the nested list's default color and the header sentence both become false, so I reword them. A test should cover the pressed and not-pressed outer items against a nested pressed/default selector. It should also cover that a literal color item is not affected.

@@ -1,7 +1,7 @@
 /*
  * Parses a selector XML resource into a ColorStateList. It skips to the first start tag, requires
  * that tag to be selector, and then reads each item child. For every item it resolves a color,
- * following a referenced nested selector to its default color. It then applies an optional alpha
+ * following a referenced nested selector to its color for the item's own states. It then applies an optional alpha
  * multiplier and an optional target L* lightness, and turns the item's remaining boolean
  * attributes into a state spec. Colors and specs go into two parallel growable arrays, which are
  * trimmed into the result when the selector's end tag or the document end is reached.
@@ -87,6 +87,7 @@
                 // item gives a literal color.
                 int resourceId = typedArray.getResourceId(0, -1);
                 int color;
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     TypedValue typedValue = tempValue.get();
                     if (typedValue == null) {
@@ -95,14 +96,16 @@
                     }
                     resources.getValue(resourceId, typedValue, true);
                     // TypedValue types 28 through 31 are the color-int range. Any other resolved
-                    // type is treated as a reference to another color XML, and that list's default
-                    // color is used. If the nested parse fails for any reason, the attribute's own
-                    // color value is read instead. The nested parser is closed on both paths.
+                    // type is treated as a reference to another color XML. Its default color is
+                    // used until this item's states are known, and is then refined below. If the
+                    // nested parse fails for any reason, the attribute's own color value is read
+                    // instead. The nested parser is closed on both paths.
                     if (typedValue.type < 28 || typedValue.type > 31) {
                         XmlResourceParser nestedParser = null;
                         try {
                             nestedParser = resources.getXml(resourceId);
-                            color = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                            nestedList = createFromXml(resources, nestedParser, theme);
+                            color = nestedList.getDefaultColor();
                         } catch (Exception e) {
                             color = typedArray.getColor(0, -65281);
                         } finally {
@@ -151,6 +154,19 @@
                 }
                 // Drops the unused tail of an array that was sized for all the attributes.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
+                // A nested selector gives its color for the states this item requires. Negated
+                // entries name absent states, so they are left out of the lookup.
+                if (nestedList != null) {
+                    int[] requiredStates = new int[trimStateSet.length];
+                    int requiredCount = 0;
+                    for (int j = 0; j < trimStateSet.length; j++) {
+                        if (trimStateSet[j] > 0) {
+                            requiredStates[requiredCount] = trimStateSet[j];
+                            requiredCount++;
+                        }
+                    }
+                    color = nestedList.getColorForState(StateSet.trimStateSet(requiredStates, requiredCount), color);
+                }
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Rounds to the nearest value: alpha 255 with multiplier 0.5 gives (int)(127.5
